The helpers can build single-color rounded fills but cannot give them a border, so any caller that wants an outlined button or card background has to change the returned drawable itself. Outlined solid fills should be available from both int and hex colors.

Right now `createSolidDrawable` builds a `GradientDrawable`, sets the corner radius and then fills it with one color through `setColor`. `createSolidDrawableFromHex` parses the string with `Color.parseColor` and hands the result to the int version. Neither one sets a stroke, so there is no way to get an outline through this class. A caller who wants a bordered background has to call `setStroke` on the returned object, which spreads drawable setup outside the one place meant to hold it.

I want new entry points, not extra parameters on the existing ones. Changing the signatures of `createSolidDrawable` or `createSolidDrawableFromHex` would break callers that pass two arguments today. The int version should reuse `createSolidDrawable` for the fill and the radius and then only add `setStroke(strokeWidth, strokeColor)`. That way the fill path, including the existing `shouldRefresh` call, stays exactly as it is, and the bordered drawable differs from the plain one only by its outline. The hex version follows the pattern the class already uses: it parses both strings with `Color.parseColor` and delegates to the int version, so both paths give the same drawable.

There are a few edge cases. Java evaluates the arguments left to right, so the fill color is parsed before the stroke color. A bad fill string therefore throws `IllegalArgumentException` first, and a bad stroke string throws second. Either way no drawable is built, which matches the existing hex rules. The stroke width is in pixels, like the radius. Callers that want no outline should keep using `createSolidDrawable`, so I do not try to define what a zero width means. The header comment lists the kinds of drawables the class builds, so it needs to mention the outline. No existing method changes behaviour.

For example, `createBorderedSolidDrawableFromHex("#FFFFFF", 8f, 2, "#FF0000")` gives a white fill with 8 px corners and a 2 px red outline. Today the closest call, `createSolidDrawableFromHex("#FFFFFF", 8f)`, gives the same fill with no outline, and that call still returns exactly that. A test should check that the color, radius and stroke on the bordered drawable match what the int path sets. It should also check that a bad stroke string such as "red-ish" throws.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: gradients from int colors or from color strings, variants
- * with a fixed top-to-bottom orientation or rounded corners, and single-color rounded fills. The
- * hex variants convert each string with Color.parseColor and then delegate to the int versions, so
- * both paths produce the same drawables.
+ * with a fixed top-to-bottom orientation or rounded corners, and single-color rounded fills with an
+ * optional solid outline. The hex variants convert each string with Color.parseColor and then
+ * delegate to the int versions, so both paths produce the same drawables.
  */
 package app.ads4;
 
@@ -68,6 +68,19 @@
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
+
+    public static GradientDrawable createBorderedSolidDrawable(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createSolidDrawable(color, radius);
+        // The stroke width is in pixels, like the radius.
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createBorderedSolidDrawableFromHex(String color, float radius, int strokeWidth, String strokeColor) {
+        // Both strings follow the same parse rules; the fill color is parsed first, and either one
+        // can throw before a drawable is created.
+        return createBorderedSolidDrawable(Color.parseColor(color), radius, strokeWidth, Color.parseColor(strokeColor));
+    }
     /**
      * These helpers ignore their arguments and return fixed values.
      */
